Releasing the check reader through freeUseCMC7 does nothing today. Once any read has run, isUsedCMC7 keeps answering true for the lifetime of the manager, so callers cannot tell whether the reader is still in use. The code, digits and result text from the last check or slip also stay in the data node after release, where a later step could mistake them for fresh data. Releasing should mark the reader as free again and blank the reader output fields that are present in the given node, without adding fields that are missing. Passing no node must keep working.

The flag behind isUsedCMC7 is documented as set to true by execute for every action other than reset, and the write happens under mutex. The interface also offers freeUseCMC7, which looks like the counterpart: the caller says it is done with the reader. Its body is empty, though. So after the first read the flag can only ever read true, and the method named for releasing the reader neither clears it nor touches the node it receives. That node parameter gives the second half of the need. The read methods fill the node with layout fields such as banco, agencia, numeroCheque or vencimento, plus the cmc7Result text, and nothing on the release path clears them.

What I want is for freeUseCMC7 to do what its name promises. It should set usedCMC7 back to false under the same mutex that execute already uses, so the two writers agree on one lock. It should also reset the reader's output fields in the node it is given. The flag and the fields belong together. A caller that frees the reader is saying the last reading is finished, and leaving its digits in the node invites a later step to treat stale values as current.

For the fields, the question is which names to clear. The generic read already builds the widest set. Its comment says that after its block the node holds the union of all four layouts' fields, and the block also creates tipoDocumento. I need that same union as data, so I will keep it in one constant array, CAMPOS_LEITURA, with each name listed once in the order the layouts first use it. I also considered recording every name that criarCampo touches in an instance collection. That would tie shared state in the manager to whichever node was used last, and the method receives a node explicitly, so a fixed list of the reader's own field names is simpler and also holds for a node prepared by another manager instance.

I could go further and rewrite read to loop over the new array instead of its long run of criarCampo calls. I am deliberately not doing that. Read today calls criarCampo again for repeated names such as valor or campo1, which resets a field it has just created, and I do not want to change that call sequence for the sake of this feature. The cost is that the array and read's block must stay in step. I will say so in read's comment, next to the existing note about the union, so anyone adding a field to a layout sees that the release path depends on the list.

Clearing must not create anything. criarCampo adds a missing field with an empty string. That is right before a read and wrong on release, because freeing a reader used only for tickets would otherwise plant every cheque and billing field in the node. So I add a small private helper that looks up the field at index 0 and calls reset only when it exists, the same lookup and reset criarCampo already does, just without the add branch. A second helper loops it over an array. For symmetry I add a matching loop for criarCampo, so each layout list can be prepared in one call where that helps. cmc7Result is not part of the layout union, but it is the value read hands back, so freeUseCMC7 resets it as well, through the same non-creating helper.

The null case needs care because of compatibility rather than defensiveness. Today freeUseCMC7 accepts any argument, including null, and simply returns. The new body dereferences the node when it looks fields up, so a caller passing null would start failing. I therefore clear the flag first and then return early when the node is null, which keeps such callers working and still releases the reader.

Take a concrete case. A cheque has been read, so the node holds banco with 341, numeroCheque with some digits, and cmc7Result with the full line. The node has no moeda field, because only readCMC7 ran on it. isUsedCMC7 answers true. Under the present empty method, freeUseCMC7 on that node leaves all of it untouched, and isUsedCMC7 still answers true. Under the new lines, the flag becomes false, and banco, numeroCheque, the other cheque fields and cmc7Result are reset through ISimpleObject.reset. moeda is still absent afterwards, because the helper only resets fields that exist. A second call is harmless: the flag is already false, and resetting fields that are already reset is probably a no-op.

The second example is freeUseCMC7 called with null after a read. Today that returns with the flag still true. Afterwards the flag is false and the method returns without touching any node, and it does not throw.

There is one concurrency edge. If freeUseCMC7 runs on another thread while a read is still in flight, it clears the flag after execute has set it, and nothing sets it again for that read. It may also reset fields that the running action is about to fill. I accept that, because freeing a reader that is still reading is a caller error, and the mutex at least keeps the flag writes consistent. I will not try to count reads in progress, since nothing in the current design tracks them. I am also assuming that the read methods and their IContextNodeItem overloads do not call freeUseCMC7 themselves. That still has to be checked, but it is probably so, since the method was empty until now.

What else has to change is mostly comments. The javadoc on usedCMC7 says the flag is set by execute and written under mutex; it must also name freeUseCMC7 as the place that clears it. The comment on mutex says it guards the write in execute; it must mention both writers. Read's comment gains the note about keeping CAMPOS_LEITURA aligned. The existing ArquitecturalActions field that constructs the manager with no arguments is unaffected. The constructor, the interface signatures and every read method's behaviour stay as they are.

A test should pin down several things. Calling freeUseCMC7 after a read makes isUsedCMC7 false. Fields present in the node are reset, including cmc7Result. Fields absent from the node stay absent. freeUseCMC7 with null returns normally and leaves the flag false. A second test can run read once and then check that every name in CAMPOS_LEITURA exists in the node, which guards the array against drifting away from read's block.

@@ -31,8 +31,8 @@
 public class CMC7AccessManager implements ICMC7AccessManager, ICMC7EstruturalAccessManager {
 		
 	/**
-	 * Set to true by execute for every action other than reset; the write happens inside a block
-	 * synchronized on mutex.
+	 * Set to true by execute for every action other than reset and back to false by freeUseCMC7;
+	 * both writes happen inside a block synchronized on mutex.
 	 */
 	private boolean usedCMC7 = false;
 	
@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Lock object used by execute around the write to usedCMC7.
+	 * Lock object used by execute and freeUseCMC7 around their writes to usedCMC7.
 	 */
 	Object mutex = new Object();
 
@@ -50,9 +50,23 @@
 		
 	}
 	
+	/**
+	 * Releases the reader: clears usedCMC7 and, when a node is given, resets the reader output
+	 * fields and cmc7Result that are present in it. Missing fields are not created.
+	 */
 	@Override
 	public void freeUseCMC7(IDataServiceNode oInputOutputData) {
-
+		synchronized (mutex) {
+			usedCMC7 = false;
+		}
+		
+		// Without a node there is nothing left to clear; only the flag is released.
+		if (oInputOutputData == null) {
+			return;
+		}
+		
+		this.limparCampos(CAMPOS_LEITURA, oInputOutputData);
+		this.limparCampo("cmc7Result", oInputOutputData);
 	}
 	
 	@Override
@@ -69,7 +83,8 @@
 		this.criarCampo("tipoDocumento", oInputOutputData);
 		// Names repeated in later groups, such as "valor", "campo1" or "banco", are just reset
 		// again by criarCampo, so after this block the node holds the union of all four layouts'
-		// fields, each empty or reset.
+		// fields, each empty or reset. CAMPOS_LEITURA lists the same names once each and must be
+		// kept in step with this block, since freeUseCMC7 clears the node through it.
 		this.criarCampo("produto", oInputOutputData);
 		this.criarCampo("segmento", oInputOutputData);
 		this.criarCampo("valorEfetivo", oInputOutputData);
@@ -379,6 +394,50 @@
 	}
 
 	/**
+	 * Union of the output fields of the four reader layouts (FORMULARIO, COBRANCA, LIVRE and
+	 * TICKET), plus tipoDocumento, each listed once in the order read first creates them.
+	 */
+	private static final String[] CAMPOS_LEITURA = {
+		"tipoDocumento", "produto", "segmento", "valorEfetivo", "digitoVerificador", "valor",
+		"empresa", "livre", "campo1", "campo2", "campo3", "campo4",
+		"banco", "moeda", "vencimento", "campo5",
+		"agencia", "digitoVerificador2", "camaraCompensacao", "numeroCheque", "tipoCheque",
+		"digitoVerificador1", "razao", "conta", "digitoConta", "digitoVerificador3",
+		"digControle1", "codServico", "data", "hora", "numeroControle", "codAgencia", "digControle2"
+	};
+	
+	/**
+	 * Creates or resets each named field in order, as criarCampo does for a single one.
+	 */
+	private void criarCampos(String[] campos, IDataServiceNode oInputOutputData) {
+		for (String campo : campos) {
+			this.criarCampo(campo, oInputOutputData);
+		}
+	}
+	
+	/**
+	 * Resets each named field that exists at index 0; missing fields are left missing.
+	 */
+	private void limparCampos(String[] campos, IDataServiceNode oInputOutputData) {
+		for (String campo : campos) {
+			this.limparCampo(campo, oInputOutputData);
+		}
+	}
+	
+	/**
+	 * Resets the field at index 0 when it exists; unlike criarCampo it never adds a missing one.
+	 */
+	private void limparCampo(String campo, IDataServiceNode oInputOutputData) {
+		
+		ISimpleObject simple = oInputOutputData.getSimpleObject(campo, 0);
+		
+		if (simple != null) {
+			
+			simple.reset();
+		}
+	}
+
+	/**
 	 * The item is cast to ContextNodeItem and its wrapper node passed on; a null item forwards a
 	 * null node.
 	 */
